A static select menu can arrive with an initial option, and a user's own pick is kept separately. There is no way to record that the user has emptied the menu: having no pick looks exactly like never having touched it, so the initial option would count again. Let a menu remember that its selection was cleared, and let it say which single option it should currently show, if any. The cleared state must survive parcelling and make the menu compare as changed. The JSON keys, and callers that set a pick by copying the menu, must keep working as they do today.

`BlockStaticSelectMenu` holds two facts about the choice in the menu. `initialOption` comes from the `initial_option` key, and `selectedOption` is a nullable `Option` that defaults to null. Nothing in the constructor says how the two combine, so whoever draws the menu has to decide that a null `selectedOption` means "fall back to `initialOption`".

That fallback is fine until someone wants to empty the menu. Take a menu whose `initialOption` is option A and whose `selectedOption` is null. The obvious way to clear it is `copy(selectedOption = null)`, which produces a menu equal to the one I started with. The request to clear disappears, and A still counts as the choice.

The same menu after the user picks B has `selectedOption` = B. Clearing it with `copy(selectedOption = null)` does change the object, but the result is again identical to the untouched menu, so the fallback brings A back. The cause is that one null has to stand for two states: never touched, and deliberately emptied.

Equality matters here as well as display. The list code that compares two static select menus does so with `==`, so a cleared menu that equals its predecessor would probably not be drawn again. The cleared state therefore has to be a real constructor property of the data class, where `equals` and `copy` take it into account, and not something kept beside the block.

I considered dropping `initialOption` when the user clears the menu, since `copy(initialOption = null)` needs no new state. That throws away what the message sent, and the model could then no longer report its own default. I also considered wrapping the selection in a small sealed type, but the code that handles picks calls `copy(selectedOption = option)`, so the name and type of that property have to stay. A Boolean `selectionCleared`, last in the constructor and false by default, leaves both alone and does not disturb positional construction.

The flag is local state, so it should not leak into JSON. The class uses a generated Moshi adapter, and an ordinary constructor property would become a new key on write. Marking it `@Transient`, with a default value, keeps it out of the adapter. The consequence is that a menu sent through JSON and back returns with `selectionCleared` false, which I accept because the server has no notion of this state.

With three fields involved, the precedence should live in one place, so I add `displayedOption`. It returns `selectedOption` when that is set, null when the selection is cleared, and otherwise `initialOption` if it is an `Option`. For the menu with default A it gives A when untouched, B after B is picked, and null after clearing. The property type of `initialOption` is `ParcelableMarker`, which is wider than `Option`, so I use a safe cast. A default that is some other kind of value gives null here, and the raw value is still available from `initialOption`.

Checking `selectedOption` first is deliberate. Suppose a menu has been cleared and existing code then calls `copy(selectedOption = C)`. That leaves `selectionCleared` true, because `copy` carries over whatever it is not told to change. If the flag won, the new pick would be hidden. With the pick checked first, `displayedOption` is C and that call needs no change. `withSelectedOption` is the tidier route for new code, since it sets the pick and resets the flag together.

`withSelectionCleared` sets `selectedOption` to null and sets the flag to `initialOption != null`, not simply to true. The flag exists only to hold back a default. A menu without one that goes from B to nothing should equal a menu nobody has touched, and with this expression it does. Clearing an already empty menu without a default likewise gives an equal copy, so nothing looks changed when nothing is. With default A, the flag becomes true and the cleared menu differs from the untouched one, which is exactly the difference missing today.

The parcel code is written by hand, so the new property needs a matching write and read. I put it after `selectedOption`, as an int of 1 or 0, and read it back as the last constructor argument with the same `!= 0` test used for the presence markers. Everything before it keeps its position. The int is written in every case, not only when `selectedOption` is null, because the `copy` path above can leave both set and the restored object should equal the written one. The parcel grows by one int per menu. Parcels are not meant for long-term storage and the two sides change together, so I see no compatibility concern, although it is worth checking that nobody keeps raw parcel bytes.

Two comments would otherwise become incomplete: the KDoc that lists the field order in `writeToParcel`, and the file header that describes how values are encoded. I extend both, and a short class comment explains how the three selection fields relate and points readers to `displayedOption`. Existing readers of `selectedOption` and `initialOption` get the same values as before, so the code that draws the menu has to move to `displayedOption` before a cleared menu actually looks empty.

Tests should pin the precedence with a default A: untouched gives A, a pick of B gives B, clearing gives null, and `copy(selectedOption = C)` on the cleared menu gives C. They should check that clearing a menu with a default makes it unequal to the untouched one, while clearing a menu without a default leaves it equal to one. A parcel round trip should cover the flag alone and the flag together with a pick, preferably with a second value written after the menu to show that reading stops at the right position. Finally, serialising a cleared menu should produce no `selectionCleared` key.

@@ -3,7 +3,9 @@
  * mapped from JSON by Moshi with snake_case keys for option_groups and initial_option.
  * writeToParcel fixes the field order, and BlockStaticSelectMenuCreator reads it back in that
  * order. It uses int presence markers for nullable fields and an int count before each list's
- * elements.
+ * elements. A Boolean field is written as an int, 1 for true and 0 for false.
+ * Whether the user has cleared the selection is local state, so it goes through the parcel but is
+ * neither read from JSON nor written to it.
  */
 package com.alrilia.feature.conversation.data.blocks
 
@@ -16,6 +18,12 @@
 import app.richtext.ActionElementType
 import app.richtext.ParcelableMarker
 
+/**
+ * Three fields decide which option counts as chosen. initialOption is the default that came with
+ * the block, selectedOption is the user's own pick, and selectionCleared says that the user emptied
+ * the menu, so the default no longer applies. A null selectedOption alone does not tell an
+ * untouched menu from an emptied one, so read displayedOption instead of combining them by hand.
+ */
 @JsonClass(generateAdapter = true)
 data class BlockStaticSelectMenu(
     val blockId: String?,
@@ -25,8 +33,43 @@
     @Json(name = "option_groups") val optionGroups: List<OptionGroup>? = listOf(),
     @Json(name = "initial_option") val initialOption: ParcelableMarker? = null,
     val confirm: Confirm? = null,
-    val selectedOption: Option? = null
+    val selectedOption: Option? = null,
+    // Transient keeps the flag out of the generated JSON adapter. It still counts in equals and
+    // is carried over by copy.
+    @Transient val selectionCleared: Boolean = false
 ) : TypedBlock(ActionElementType.STATIC_SELECT_MENU.value) {
+
+    /**
+     * The option the menu should currently show, or null when there is none and the placeholder
+     * applies.
+     *
+     * selectedOption is checked first, so copy(selectedOption = option) on a cleared menu shows
+     * the new pick even though selectionCleared is still true. An initialOption that is not an
+     * Option gives null here.
+     */
+    val displayedOption: Option?
+        get() = when {
+            selectedOption != null -> selectedOption
+            selectionCleared -> null
+            else -> initialOption as? Option
+        }
+
+    /**
+     * Returns a copy with the given option as the user's pick, and forgets an earlier clearing.
+     */
+    fun withSelectedOption(option: Option): BlockStaticSelectMenu {
+        return copy(selectedOption = option, selectionCleared = false)
+    }
+
+    /**
+     * Returns a copy that shows no option, not even the initial one.
+     *
+     * The flag is set only when there is an initialOption to hold back. Without one, the result
+     * equals a menu that was never touched.
+     */
+    fun withSelectionCleared(): BlockStaticSelectMenu {
+        return copy(selectedOption = null, selectionCleared = initialOption != null)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -34,7 +77,7 @@
 
     /**
      * The order is blockId, placeholder, onAction, options, optionGroups, initialOption, confirm,
-     * selectedOption, and any change must be mirrored in createFromParcel.
+     * selectedOption, selectionCleared, and any change must be mirrored in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(blockId)
@@ -73,6 +116,9 @@
         } else {
             dest.writeInt(0)
         }
+        // The flag is written whatever selectedOption holds, because copy can leave both set and
+        // the restored menu has to equal the written one.
+        dest.writeInt(if (selectionCleared) 1 else 0)
     }
 
     companion object {
@@ -109,7 +155,9 @@
         } else null,
         parcel.readParcelable(BlockStaticSelectMenu::class.java.classLoader),
         if (parcel.readInt() != 0) Confirm.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<Option>().createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) parcelableCreator<Option>().createFromParcel(parcel) else null,
+        // selectionCleared is always present, so this int is the value itself and not a marker.
+        parcel.readInt() != 0
     )
 
     override fun newArray(size: Int): Array<BlockStaticSelectMenu?> {
